The language list marks the learner's current practice language only by a tick and an accent colour. The row does nothing to tell a screen reader that it is one option in a single choice, or whether it is the chosen one. Tapping the language that is already current also announces "Language Changed to …", then saves and posts the same preference again, although nothing has changed. Please expose each row to accessibility services as a radio option whose checked state matches the tick. A tap on the current language should still select it for the lesson and close the sheet, but without the toast, the save or the post.

At present `bind` compares `AppPrefs.preferredPracticeLang` with `responseData.value` and uses the result only to decide how the row looks: the visibility of `tick` and the text colour of `languageName`. The result is then thrown away. Nothing in `bind` passes it on to accessibility services, so a screen reader user probably hears a clickable language name and no state. The tick view may have a description of its own in the layout, which I still have to check, but even that would not present the row as one option in a single choice.

The click listener has a related gap, because it never asks whether the tapped language is already the preferred one. With the preference at "Hindi", a tap on the row for `Lang("Hindi")` shows "Language Changed to Hindi", writes "Hindi" over "Hindi" and calls `postQuizPreferredLanguage("Hindi")`. The message is untrue and the post repeats a choice that was already made. Both gaps have the same cause: the row knows whether it is the current language for the moment of drawing and for nothing else.

For the spoken state I want an `AccessibilityDelegateCompat` on `rootLayout`, since that is the view that takes the click. It reports the class name of `RadioButton`, sets the node checkable, and sets checked from a field that `bind` fills. The simpler option is to set `isSelected` on the row, but that flag also spreads to child views and can trigger state-list colours or backgrounds. This holder goes to some trouble to restore the captured default look, so I prefer a route that cannot alter any drawing.

The delegate belongs in an `init` block rather than in `bind`. A holder is bound many times but built once, and the delegate reads the field every time a node is requested, so a recycled holder needs no new object. If a holder first shows the current language and is later bound to another one, `bind` sets the field to false and the next request reports unchecked. The field is assigned from the same comparison that chooses the tick branch, so the spoken state and the drawn state cannot drift apart.

For the tap, the comparison has to run again at click time instead of reusing that field. Suppose the preference is "Hindi" and the "Marathi" row is bound, so its field is false. A first tap saves "Marathi". If a second tap lands before the sheet has gone, the field is still false and would let the toast and the post through again, whereas a fresh read of `AppPrefs` finds "Marathi" and stays quiet. A small private function holds the comparison, so both callers use the same rule.

I considered returning early from the listener when the language is current, but that would skip too much. `attemptedInLesson` must still become true, because the sheet's observer closes the sheet on it, and a tap that appears to do nothing would be worse than a redundant toast. I also keep the `selectLanguage` call for every tap. The lesson may at that moment be in a language other than the saved preference, which I cannot rule out from this class, and then tapping the ticked row is a sensible request. Only the toast, the save and the post depend on the comparison.

With the preference at "Hindi", the new behaviour is therefore as follows. The "Hindi" row reports checked, and a tap on it calls `selectLanguage` if a code exists, shows nothing, saves nothing, posts nothing and sets `attemptedInLesson` to true. The "Marathi" row reports unchecked, and a tap on it does what it does today, in the same order: select, toast, save, post, then the flag. If the stored preference matches no row, every row is unchecked and the first tap on any of them takes the full path.

The signature of `bind` stays as it is, so `LanguageAdapter` needs no change. The class comment and two comments in the listener describe the save and the post as unconditional, so they have to be reworded. The existing test class binds "Hindi" and "Marathi" rows; if one of its cases taps a language that is already preferred and expects a toast or a post, that expectation has to follow the new behaviour.

Tests should pin down both halves. One should bind the preferred language, read the node info of the row and expect it checkable and checked, then bind the same holder to another language and expect unchecked. Another should tap the preferred row and verify that `postQuizPreferredLanguage` is not called while `attemptedInLesson` is true. A third should tap a different language twice on one bound holder and expect exactly one post, which protects the fresh read at click time.

@@ -1,16 +1,21 @@
 /*
  * Renders one Lang row and turns a tap into a language change. bind marks the row matching
  * AppPrefs.preferredPracticeLang with a tick and an accent colour. Other rows get back the look
- * captured when the holder was built. A click stores the choice in AppPrefs and tells the view
- * model. It then sets attemptedInLesson to true, which the bottom sheet observes so it can close
- * itself.
+ * captured when the holder was built. Accessibility services see every row as a radio button,
+ * checked on the marked row only. A click on a new language stores the choice in AppPrefs and
+ * posts it through the view model; a click on the current one does neither. Both clicks end by
+ * setting attemptedInLesson to true, which the bottom sheet observes so it can close itself.
  */
 package course.practice.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.LanguageItemBinding
@@ -30,11 +35,32 @@
     private val defaultTickVisibility = binding.tick.visibility
     private val defaultTextColors = binding.languageName.textColors
 
+    /**
+     * Whether the last bind marked this row as the current language. The accessibility delegate
+     * reports this value, so the spoken state matches the tick.
+     */
+    private var isMarkedCurrent = false
+
+    init {
+        // Set once per holder. It reads isMarkedCurrent on every request, so it survives recycling.
+        ViewCompat.setAccessibilityDelegate(binding.rootLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isMarkedCurrent
+            }
+        })
+    }
+
+    private fun isPreferredLanguage(language: Lang) = AppPrefs.preferredPracticeLang == language.value
+
     fun bind(responseData: Lang, viewModel: CytaNoSharedViewModel) {
 
         binding.languageName.text = responseData.value
 
-        if (AppPrefs.preferredPracticeLang == responseData.value) {
+        isMarkedCurrent = isPreferredLanguage(responseData)
+        if (isMarkedCurrent) {
             binding.tick.visibility = View.VISIBLE
             binding.languageName.setTextColor(ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.dodger_blue_fade_10))
         } else {
@@ -43,19 +69,23 @@
         }
 
         binding.rootLayout.setOnClickListener {
-            // selectLanguage runs only when LanguageMapCodeUtil finds a code for the name. The
-            // toast, the saved preference and the post below run either way.
+            // selectLanguage runs only when LanguageMapCodeUtil finds a code for the name. It also
+            // runs for the current language, as the lesson may be showing another one. The toast,
+            // the saved preference and the post below do not depend on the code.
             if (LanguageMapCodeUtil.getLangCodeFromLanguage(responseData.value) != null) {
                 val languageCode = LanguageMapCodeUtil.getLangCodeFromLanguage(responseData.value)
                 if (languageCode != null)
                     viewModel.selectLanguage(languageCode!!)
             }
-            ToastUtils.showToast(itemView.context, "Language Changed to " + responseData.value)
+            // The preference is read again here, as it may have changed since this row was bound.
+            if (!isPreferredLanguage(responseData)) {
+                ToastUtils.showToast(itemView.context, "Language Changed to " + responseData.value)
 
-            AppPrefs.preferredPracticeLang = responseData.value
-            viewModel.postQuizPreferredLanguage(responseData.value)
+                AppPrefs.preferredPracticeLang = responseData.value
+                viewModel.postQuizPreferredLanguage(responseData.value)
+            }
 
-            // This is set last, after the preference is saved and posted, because the sheet's
+            // This is set last, after a new preference is saved and posted, because the sheet's
             // observer dismisses it on this value.
             viewModel.attemptedInLesson.value = true
         }
